The connection code reported to the ad config and bidding requests is often wrong for mobile data. A device roaming on LTE is reported as 0, the code for no connection. Many common 3G and 2G subtypes (HSPA, HSUPA, HSPA+, EVDO rev A/B, eHRPD, 1xRTT, and others) fall through to 0 as well. Roaming is also applied unevenly across the older groups. An active network that is not yet connected still gets a Wi-Fi or mobile code. The code should reflect the actual connection state and the radio generation, with roaming no longer deciding the result.

getConnectionType produces a single integer that, as far as I know of the program, goes straight into the ad config request and into the local parameters object. So whatever it gets wrong is what the server sees about the device's network. The comment above it lists the codes. 0 means no active network or an unlisted type, 1 is Wi-Fi, 5 is NR, 4 is LTE when not roaming, and 3 and 2 cover the older subtype groups.

The mobile branch is a chain of else-if tests on networkInfo.getSubtype(), and it has three separate defects. The first is the mixing of || and && without parentheses. In the 3G test the condition reads as UMTS or HSDPA or (EVDO_0 and not roaming). The roaming check therefore only guards EVDO_0. A roaming UMTS or HSDPA connection still gets 3, while a roaming EVDO_0 connection falls through. The 2G test has the same shape, so roaming GPRS and EDGE get 2 and a roaming CDMA connection does not. Whatever the intent was, it is not applied consistently.

The second defect is the LTE branch. It requires not roaming, and since no later branch matches LTE, a roaming LTE device ends up as 0. That is the same value reported when there is no active network at all. A device that is online and roaming abroad is not offline. Reporting it that way misstates both its connectivity and its radio generation. NR is classified without any roaming test, which shows that roaming is not really what the generation buckets are about.

The third defect is coverage. The 3G group lists only UMTS, HSDPA and EVDO_0. The 2G group lists only GPRS, EDGE and CDMA. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD_SCDMA are all 3G-class subtypes and are widely deployed. So are 1xRTT, IDEN and GSM on the 2G side. All of them currently fall through to 0. An HSPA+ phone, for example, is reported as having no network.

Finally, the early return only checks whether getActiveNetworkInfo returned null. The active network can exist in a connecting or suspended state, and then the method still reports 1 or a mobile code. The device cannot actually reach anything at that point, which is exactly the case the 0 code is meant to describe.

I considered the smallest fix: add parentheses so that the roaming condition applies to every subtype in each group. That would make the groups consistent, but in the direction of reporting more roaming devices as 0. It would also leave the LTE case and the missing subtypes untouched. Roaming says who the device is paying, not what radio it is on. The other codes are clearly generation codes, and NR already ignores roaming. So the consistent reading is that the generation decides the code and roaming is not consulted at all.

Given that, the cleanest shape is a private mapping from subtype to code, written as a switch with grouped case labels. Adding another || term to a chain whose precedence is already wrong is exactly how this could happen again. A switch makes the groups explicit and makes it impossible to attach a stray condition to one member. It also lets the mobile branch in getConnectionType shrink to one assignment. The method stays private, so getConnectionType keeps its name, signature and meaning for its two callers.

Once roaming is no longer consulted, the TelephonyManager instance fetched from the system service is not needed either. The class is still used for its subtype constants, so the import stays. Dropping the getSystemService call also removes a dereference of mTelephony that would have thrown if the service were unavailable. That is a side effect rather than the goal.

The constants NETWORK_TYPE_NR, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_GSM are newer than the rest. But they are compile-time int constants, and NR is already referenced the same way, so using them in case labels is safe on older devices. An old device simply never reports those values. I am not adding new codes for things like Ethernet or unknown mobile subtypes. The server only knows 0 to 5 as far as this method defines them, so anything outside the listed groups keeps 0, exactly as the comment says today.

For the connected state, the early return becomes a test of networkInfo being null or not isConnected(). Both cases return the initial 0, which keeps the meaning of 0 as "no usable network". That matches the existing comment, which I still need to rewrite. It currently promises that roaming LTE stays 0 and ties the 4 code to not roaming. Both claims become false, so the comment should instead say that roaming is ignored, that the older groups include the additional subtypes, and that a not-yet-connected network also gives 0.

Some concrete values help. Take a device on LTE while roaming. Today the LTE branch fails on the roaming test and the 3G and 2G tests do not match, so the result is 0. Afterwards the switch returns 4. For a device on HSPA at home, subtype 10, today no branch lists it and the result is 0. Afterwards it lands in the 3G group and gets 3. A roaming EVDO_0 device goes from 0 to 3. A roaming HSDPA device stays at 3, because the broken precedence already let it through. A plain Wi-Fi connection that is connected still gets 1.

The edge cases I want a test to pin down are these. Each listed subtype should map to its group, both roaming and not roaming, for at least LTE, EVDO_0 and CDMA, since those are the ones the old precedence treated differently. An unknown subtype should give 0. A Wi-Fi NetworkInfo that reports isConnected false should give 0, and a null active network should give 0. The mapping is private, so the tests drive getConnectionType with mocked ConnectivityManager and NetworkInfo objects. Since TelephonyManager is no longer queried, those tests no longer need to stub isNetworkRoaming.

Nothing outside getConnectionType needs to change. The callers receive the same int type and the same range of values. They just get the correct value in cases that were wrong. No stored preference or request field changes shape, only the value for misclassified devices.

@@ -92,14 +92,15 @@
 
     public static int getConnectionType() {
 
-        // Codes returned: 0 for no active network or an unlisted type, 1 for Wi-Fi, 5 for NR and 4
-        // for LTE when not roaming. 3 and 2 cover the older subtype groups below. A roaming LTE
-        // connection matches no branch and stays 0.
+        // Codes returned: 0 for no active network, a network that is not yet connected or an
+        // unlisted type, 1 for Wi-Fi, and for mobile data the generation of the subtype: 5 for NR,
+        // 4 for LTE, 3 for the 3G group and 2 for the 2G group. Roaming does not change the code,
+        // so a roaming LTE connection gives 4.
         int netType = 0;
 
         ConnectivityManager connManager = (ConnectivityManager) UserAppHelper.curApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return netType;
         }
 
@@ -107,27 +108,41 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = 1;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = networkInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) UserAppHelper.curApp().getSystemService(Context.TELEPHONY_SERVICE);
-            if (nSubType == TelephonyManager.NETWORK_TYPE_NR) {
-                netType = 5;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = 4;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = 3;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = 2;
-            }
+            netType = getMobileNetType(networkInfo.getSubtype());
         }
 
         return netType;
+    }
+
+    private static int getMobileNetType(int subType) {
+        // Maps a mobile subtype to its generation code. Roaming does not change the generation,
+        // so it is not consulted; subtypes outside these groups give 0.
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public static synchronized String getOnlineParamsFormLaunch(String key) {
